The seven clock drift checks and the four timestamp factories always read the real system time. Which of the three drift messages appears therefore depends on the machine at that moment, and the time travel message needs the wall clock to step backwards mid-call. Nobody can show or test a given outcome on purpose, or get a known date from a factory.

Let callers choose the time source when they create an instance, and have every drift check and timestamp factory on it follow that source. Instances created without one must keep following system time, with the same messages.

Each drift check in this class does the same thing. It stores System.currentTimeMillis() in reference, reads the time again for a less-than test, and reads it a third time for an equality test. Depending on those three values it prints the time travel message, the stood still message or the moving forward message. The four provideTimestamp methods are even simpler: each returns new Date(), which takes the current system time as well.

The weakness is that the input to all of this is fixed in the code. A caller has no say in what the three reads return, so the printed message is decided by timing. On a quick machine all three reads probably land in the same millisecond and the stood still message appears. If a tick falls in between, the moving forward message appears instead. The travelling branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange from outside.

For methods whose whole job is to tell three clock situations apart, that is the piece most worth opening up. A demonstration of the travelling message, or a test that says which values lead to which message, needs the time source to be something the caller hands in.

The platform already has a type for this, java.time.Clock, and its millis() method returns the same kind of value the checks compare today. I prefer it to a home-made interface because callers get Clock.fixed and Clock.offset for free, and because a small subclass can return any scripted sequence of readings. It does need Java 8. That is probably already the baseline here, but the build's language level is worth a look before merging.

The next question is where the clock goes in. One option is a Clock parameter on each check, which means seven more public methods, plus four more for the factories. That is a lot of surface for a single idea, and it would let one object answer from different clocks on different calls. Giving the instance its clock at construction covers all eleven methods with a single new entry point, and a drift check and a timestamp taken from the same object then agree about what time it is.

Compatibility rests on the no-argument constructor. The class declares none today, so it gets the implicit public one, and adding a constructor that takes a Clock would silently remove it. I therefore have to declare the no-argument form explicitly and have it pass Clock.systemUTC(). Any existing new ProbeSuiteBeta() keeps compiling and keeps following system time. The UTC zone has no effect on results, because only epoch milliseconds are ever read.

With the source configurable, all twenty-one reads across the seven checks have to move to the new clock. Editing them one at a time invites a mistake where one check keeps a stray system read and then mixes two time sources in a single comparison. I would rather have the comparison once, in a private method reportClockDrift, and let each public check call it. The public names and signatures stay as they are, and the reads can only be wrong or right in one place.

The shared comparison must keep its exact shape, including the three separate reads. It is tempting to store the second reading and reuse it for the equality test, but that would change results. Take readings of 5000, 5000 and 5001. The less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the moving forward message is printed. Reusing the second reading would print the stood still message instead. The present lines behave the first way and so will the new ones.

There is a related oddity I intend to leave alone. With readings of 5000, 5000 and 4999 the clock steps back only at the last read, both tests fail, and the moving forward message is printed although time went backwards. It is nearly impossible to hit on the system clock and easy to script with a supplied one. Still, the order and meaning of the branches are existing behaviour, and this work is about where the time comes from and not about how it is judged.

Two concrete inputs show the difference. Suppose someone wants to see what happens at a frozen instant of 5000 milliseconds. Today there is no way to ask for it: checkClockDriftNoon reads the machine's time and provideTimestampBoxed returns a Date for now. With an instance built on Clock.fixed at Instant.ofEpochMilli(5000), every read gives 5000, so the check prints "Time stood still!" every time and the factory returns a Date whose getTime() is 5000. With a clock scripted to return 5000 and then 4000, the less-than test holds at the second read and "Time travelling, woo hoo!" is printed, without a third read.

For the factories, new Date(clock.millis()) does what new Date() does when the clock is the system one, since both wrap the current time in milliseconds. Each call still builds its own object, so the promise that two callers never share a mutable Date survives. Even on a fixed clock, two calls give equal but distinct instances, which matters because a caller may call setTime on the one it holds.

Several comments stop being true and need to follow the code. The file header says the class has no fields and that none of the methods calls another, and neither will hold. The description of the three reads belongs with the shared comparison, as does the remark about the clock not being monotonic, which should now cover a supplied clock too. The factory comment should say that the time comes from the instance's clock. The note on checkClockDriftDaily about the same three-read comparison remains accurate.

One consequence deserves a line in the constructor documentation. A stateful clock, such as a scripted one in a test, is advanced by every check and factory call on the instance, so the order of calls starts to matter there. A check uses two readings when the travelling branch is taken and three otherwise, while a factory uses one. With the system clock or a fixed clock none of this shows, and the methods can still be called in any order.

A test should pin the mapping from readings to messages by capturing standard output: 5000 then 4000 for travelling, three times 5000 for stood still, and 5000, 5000, 5001 for moving forward. Running those through all seven checks guards the delegation. On a fixed clock, each of the four factories should return the expected getTime(), and two calls should not return the same object. For the no-argument constructor, it is enough to check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,15 +1,43 @@
 /*
- * Collects standalone methods with no fields or shared state: static greeting printers, instance
- * methods that always throw an unchecked exception wrapping a checked one, factories for the
- * current time as Date, clock comparisons that print one of three messages, and loops that spin
- * ten empty passes. Because none calls another, the methods can be used in any order and on any
+ * Collects small independent methods: static greeting printers, instance methods that always
+ * throw an unchecked exception wrapping a checked one, factories for the current time as Date,
+ * clock comparisons that print one of three messages, and loops that spin ten empty passes. The
+ * only field is the Clock that the factories and comparisons read; it is the system clock unless
+ * another one is passed at construction. Apart from the comparisons sharing one private method,
+ * none calls another, so with the system clock the methods can be used in any order and on any
  * instance without setup.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSuiteBeta {
+
+    /**
+     * Time source for every drift check and timestamp factory of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time. The zone of the clock is irrelevant, since only epoch milliseconds
+     * are read from it.
+     */
+    public ProbeSuiteBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system time, so a fixed or scripted clock decides
+     * which drift message is printed and which time the Date factories return.
+     *
+     * A clock that changes with each reading is advanced by every call: a factory reads it once,
+     * a drift check twice when time moved backwards at the second reading and three times
+     * otherwise.
+     */
+    public ProbeSuiteBeta(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so passing null is harmless; the only effect is Hello followed
@@ -58,16 +86,103 @@
     }
 
     /**
+     * Prints one of three messages, depending on how the clock of this instance moves while the
+     * check runs.
+     */
+    public void checkClockDriftDawn() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftNoon() {
+        reportClockDrift();
+    }
+
+    public void throwNestedFailureHarsh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftDusk() {
+        reportClockDrift();
+    }
+
+    public void throwNestedFailureRapid() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNestedFailureSlow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh mutable Date per call carrying the current time of this instance's clock, so
+     * two callers do not share a Date even when the clock is fixed.
+     */
+    public Date provideTimestampFrozen() {
+        return new Date(clock.millis());
+    }
+
+    public Date provideTimestampBoxed() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockDriftMidnight() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftHourly() {
+        reportClockDrift();
+    }
+
+    public Date provideTimestampSealed() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockDriftWeekly() {
+        reportClockDrift();
+    }
+
+    public void throwNestedFailureSharp() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date provideTimestampPacked() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-read comparison as the other drift checks.
+     */
+    public void checkClockDriftDaily() {
+        reportClockDrift();
+    }
+
+    /**
      * Three separate clock reads drive the outcome: one stored in reference, one for the less-than
      * test and a fresh one for the equality test.
      */
-    public void checkClockDriftDawn() {
-        long reference = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < reference) {
+    private void reportClockDrift() {
+        long reference = clock.millis();
+        // Only true if the clock moved backwards between reads; neither the system clock nor a
+        // supplied one has to be monotonic.
+        if (clock.millis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (clock.millis() == reference) {
             // Needs the equality test's own fresh read to match reference; reference 5000, then
             // 5000, then 5001 skips both this and the travelling branch and ends in else.
             System.out.println("Time stood still!");
@@ -76,127 +191,6 @@
         }
     }
 
-    public void checkClockDriftNoon() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailureHarsh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftDusk() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailureRapid() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedFailureSlow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh mutable Date per call carrying the current time, so two callers do not share
-     * an instance.
-     */
-    public Date provideTimestampFrozen() {
-        return new Date();
-    }
-
-    public Date provideTimestampBoxed() {
-        return new Date();
-    }
-
-    public void checkClockDriftMidnight() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftHourly() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date provideTimestampSealed() {
-        return new Date();
-    }
-
-    public void checkClockDriftWeekly() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailureSharp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date provideTimestampPacked() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as the other drift checks.
-     */
-    public void checkClockDriftDaily() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop has an empty body and i is scoped to it, so nothing outside changes; it simply
      * finishes after ten iterations.
